Tapping submit on the fund transfer screen sends the balance transfer at once. One mistyped username or an extra zero in the amount moves real balance with no chance to back out. Before anything is sent, the screen should show the recipient and amount that are about to go out and ask the user to confirm or cancel. Cancelling leaves both fields as typed.

Today the submit listener checks only that `to_username` and `amount` are not empty, then immediately calls `new FundTransfer().execute()`. The task's constructor reads both fields and adds them to the credentials map, so the request goes out on the same tap. Nothing shows the user what is being sent. For a screen whose job is to move balance to another account, that is the obvious gap. The server checks the amount's format and whether the recipient exists, but a well-formed transfer to the wrong existing user, or of 500 instead of 50, would pass those checks.

I want a confirmation step between the emptiness checks and the task. A modal dialog is the natural fit, and the fragment can build one from its activity. I use `android.app.AlertDialog` to match the `android.app.Fragment` this class extends. The title reuses `R.string.title_fund_transfer`, which the heading already uses. The message is built from the two field values, in the same literal style as the "Submitting..." text passed to the task. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The OK handler runs `new FundTransfer().execute()`. Cancel is a null listener, which just dismisses the dialog and leaves the fields untouched. I could have moved the prompt into the task's `onPreExecute`, but the base task probably shows its own progress dialog there. The confirmation belongs to the fragment's click handling, not to the network task, so I put it in a small `confirmTransfer()` method called from the listener's else branch.

The task is now constructed when the user confirms, not at the moment submit is tapped. While the dialog is up it is modal, so the fields cannot change and the values sent are the ones shown. The constructor comment says the fields are read "at click time" and has to say they are read when the transfer is confirmed. The file header says the listener runs `FundTransfer` straight after checking the fields, so it needs the same correction. The emptiness toasts stay exactly as they are, because the dialog only appears in the final else branch. The protocol is untouched: the same keys, `to_username` and `amount`, go into the map.

Take a user who types recipient "abebe" and amount "50" and taps submit. Today the post goes out immediately with those values. After the change a dialog reads "Transfer 50 to abebe?". OK sends exactly the same request. Cancel sends nothing, and the fields still read "abebe" and "50". An empty amount still shows `msg_enter_amount`, and no dialog appears.

The existing funds test fills the fields and probably taps submit. A test should check that submit alone posts nothing and opens the dialog. Tapping the positive button should then produce the same request as before, and tapping the negative button should leave the fields unchanged with no request made.

@@ -1,12 +1,15 @@
 /*
  * Sends a balance transfer to the server from two typed fields and reports the server's message.
- * The submit listener checks only that both fields are filled, then runs FundTransfer.
+ * The submit listener checks only that both fields are filled, then asks the user to confirm the
+ * recipient and amount before running FundTransfer.
  * FundTransfer adds the recipient and amount to the user's credentials, posts them and shows the
  * reply as a toast.
  */
 package info.brasanor.slidingmenu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +46,34 @@
                 } else if (amount.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), getString(R.string.msg_enter_amount), Toast.LENGTH_SHORT).show();
                 } else {
-                    new FundTransfer().execute();
+                    confirmTransfer();
                 }
             }
         });
         return rootView;
     }
 
+    void confirmTransfer() {
+        // A transfer moves real balance, so the typed recipient and amount are shown back to the
+        // user before anything is sent. Cancelling leaves both fields as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_fund_transfer))
+                .setMessage("Transfer " + amount.getText().toString() + " to "
+                        + to_username.getText().toString() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FundTransfer().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class FundTransfer extends ServerTask {
         FundTransfer() {
-            // The fields are read in the constructor, at click time, so edits made while the task
-            // runs are not sent.
+            // The fields are read in the constructor, when the transfer is confirmed, so edits
+            // made while the task runs are not sent.
             super(getActivity(), db, "Submitting...", DatabaseHandler.FUND_TRANSFER, credentials(db));
             map.put("to_username", to_username.getText().toString());
             map.put("amount", amount.getText().toString());
